ShortCollection has no way to put new values in the place of existing ones. Callers have to pair removeRange with insertRange, and each logs its own failure and returns normally. If the range to remove runs past the end, the removal does nothing but the insertion still happens, leaving old and new values side by side.

Add replaceRange(startIndex, count, items), taking a short[] or another ShortCollection, and set(index, item) for a single value. A bad range or index must be logged and leave the collection untouched. Existing add, insert and remove results must stay as they are.

The collection can grow, insert and remove, but replacing a run of values is left to the caller as two calls. The note on removeRange says that a range ending past _length throws inside remove before any change and that the exception is logged. The note on insertRange says the same of an out-of-range startIndex. Each call is safe alone. The trouble is that the pair is not: a logged failure in the first call does nothing to stop the second.

Take a collection holding [1,2,3,4] and a caller who wants three items from index 2 replaced by [9]. The removal would end at 5, past the length of 4, so it throws, gets logged and changes nothing. The insertion at 2 is valid, so it goes ahead, and the collection ends up as [1,2,9,3,4]. Nothing tells the caller that the two halves disagree. What I want from a single operation is [1,2,3,4] with one logged exception.

So the range has to be validated as a whole before anything moves. I put that in a small checkRange helper that rejects a negative startIndex, a negative count, or a count greater than _length minus startIndex. Written as a subtraction, the last comparison cannot overflow for a large count, which startIndex plus count could. For the example above it compares 3 with 2 and throws. The public method catches that and logs it, following the habit of the other methods that change the collection.

The simplest alternative is a replaceRange that checks and then calls remove followed by insert. That would be correct, but it moves the tail twice and may slide it left only to slide it right again. The existing insert already holds the arithmetic for opening space, and append holds a second and third copy of the growth step. A fourth version of the same thing is what I would like to avoid.

What these operations share is one move: a range of some old size becomes a range of some new size, and everything behind it shifts. I express that as resizeRange(startIndex, oldCount, newCount). Insertion is an old size of zero, appending is the same at index _length, and replacement uses both sizes. The helper computes the new length, asks createBiggerArray for room only when that length exceeds the capacity, moves the tail, and then updates _length. Filling the range is left to its caller.

With valid input the results match the two-call route. Replacing two items from index 1 of [1,2,3,4] with [9] today goes through [1,4] to [1,9,4]. In one step, the new length is 4 minus 2 plus 1, which is 3, so no growth is needed. The tail item at 3 moves to 2, the 9 lands at 1, and the outcome is again [1,9,4].

A growing case exercises the other branch. Replacing one item at index 1 of [1,2,3,4], capacity 4, with [7,8,9] gives a new length of 6, so the array doubles to eight slots. The head [1] is copied, the tail [3,4] goes from index 2 to index 4, and the three new values fill 1 to 3. The result is [1,7,8,9,3,4], with the tail copied once.

Rebuilding insert and both append helpers on resizeRange must not alter what they do today. Capacity decisions stay identical because the same newLength is compared with the same array length and handed to the same createBiggerArray. On growth, append currently copies the whole old array and not just the held part, but any slot between _length and the old capacity is overwritten by the appended values, so copying only the head is equivalent. In the branch that fits, the tail still moves before the new block is written.

Failure order matters as well. In the present insert, a bad startIndex makes an array copy throw before _list or _length is assigned. The new helper assigns _list only after both copies into the bigger array succeed, and _length last of all, so a rejected insertion still leaves the collection as it was. I deliberately do not put checkRange into insert: the array copies already reject a bad startIndex, and a collection without an array ignores startIndex there, which callers may rely on.

For remove I only share the tail copy, through a moveTail helper with the same source, target and length. I do not send it through resizeRange, because a negative count would make that helper see a larger new length and possibly grow the array, where the present code only ever copies in place. A negative count is hardly a proper call, but changing its outcome is no part of this work.

Replacing a range with the collection's own contents deserves some thought, because the source array is then the one being shifted. If the array grows, the source reference still points at the old, untouched array. If it does not, the source is the first _length slots and the tail moves to startIndex plus that length, so it never lands on a slot still to be read. System.arraycopy copes with the overlapping final copy. No defensive copy is needed.

Empty inputs need a clear meaning. A null argument is ignored, as insertRange does. An empty array, or a collection that was never filled and so has no array, means the range is taken out and nothing goes in. That is why the private replace skips only the final copy when items is null, not the whole operation. On a target without an array the check lets through just index 0 with count 0, and the values are then appended.

Overwriting a single item gets its own method, set, since building a one-slot array for it is clumsy. It uses the same check with a count of 1, so spare capacity past _length is refused. One consequence needs documenting: toArray gives out the backing array when it is exactly full, so a later set can show in that array. I leave toArray alone and say so in the comment. The log messages for the new methods are plain text, because the numbered texts probably belong to the existing methods.

Tests should pin the failing range on [1,2,3,4] with contents and count unchanged, then shrinking, equal and growing replacements at the start, middle and end. They should also cover replacement with the collection itself, with an empty array and with a never-filled collection, and set at -1, at the last item and at the count. For the rebuilt helpers, I would check appends across the four-to-eight growth step, and insertions at 0, in the middle and at the end, both with and without spare room.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of short values in an array whose length is its capacity, with _length
  * marking how many leading slots hold items. The public add, insert and remove methods forward to
- * private helpers and catch any exception, logging it rather than throwing. Growth goes through
- * createBiggerArray, which doubles capacity until the requested size fits; the caller then copies
- * the old contents across. get, toArray and getRange read the array directly.
+ * private helpers and catch any exception, logging it rather than throwing; set and replaceRange
+ * do the same. Room for new items is made by resizeRange, which moves the tail and, when the array
+ * is too small, copies the contents into one from createBiggerArray, which doubles capacity until
+ * the requested size fits. get, toArray and getRange read the array directly.
  */
 package fm;
 
@@ -43,17 +44,9 @@
             }
             else
             {
-                    int newLength = this._length + 1;
-
-                    if (newLength > this._list.length)
-                    {
-                            short[] newList = this.createBiggerArray(newLength);
-                            System.arraycopy(this._list, 0, newList, 0, this._list.length);
-                            this._list = newList;
-                    }
-
-                    this._list[_length] = item;
-                    _length++;
+                    int oldLength = this._length;
+                    this.resizeRange(oldLength, 0, 1);
+                    this._list[oldLength] = item;
             }
     }
 
@@ -76,17 +69,9 @@
                     {
                             // Growth is sized for the combined count, e.g. 3 held plus 6 added on
                             // a capacity of 4 requests 9 and gets a 16-slot array.
-                            int newLength = _length + count;
-
-                            if (newLength > _list.length)
-                            {
-                                    short[] newList = this.createBiggerArray(newLength);
-                                    System.arraycopy(this._list, 0, newList, 0, this._list.length);
-                                    this._list = newList;
-                            }
-
-                            System.arraycopy(items, 0, this._list, _length, count);
-                            _length += count;
+                            int oldLength = _length;
+                            this.resizeRange(oldLength, 0, count);
+                            System.arraycopy(items, 0, this._list, oldLength, count);
                     }
             }
     }
@@ -108,6 +93,24 @@
     }
 
     /**
+     * Overwrites the item at index. Only items already held can be overwritten: a negative index
+     * or one at or past _length is logged and changes nothing. The write can show in an array that
+     * toArray gave out earlier, since that may be the backing array itself.
+     */
+    public void set(int index, short item)
+    {
+            try
+            {
+                    this.checkRange(index, 1);
+                    this._list[index] = item;
+            }
+            catch (Exception exception)
+            {
+                    Log.error("ShortCollection.set failed", exception);
+            }
+    }
+
+    /**
      * Gives an empty array when nothing was ever added, the backing array itself when it is
      * exactly full, and otherwise a trimmed copy of the first _length items from getRange.
      */
@@ -128,6 +131,57 @@
                         return getRange(0, this._length);
                     }
             }
+    }
+
+    /**
+     * Throws unless the count items from startIndex are all held. An empty range is accepted
+     * anywhere from 0 to _length.
+     */
+    private void checkRange(int startIndex, int count)
+    {
+            // subtracting keeps a huge count from overflowing the comparison
+            if (startIndex < 0 || count < 0 || count > this._length - startIndex)
+            {
+                    throw new IndexOutOfBoundsException("startIndex " + startIndex + ", count " + count
+                            + ", length " + this._length);
+            }
+    }
+
+    /**
+     * Turns the oldCount slots from startIndex into newCount slots by moving the items behind them,
+     * and adjusts _length; the caller then fills the range. Example: length 5, startIndex 1,
+     * oldCount 2 and newCount 3 move the items at 3 and 4 to 4 and 5, giving length 6. The backing
+     * array must exist. An array copy that throws does so before _list or _length changes.
+     */
+    private void resizeRange(int startIndex, int oldCount, int newCount)
+    {
+            int tailStartIndex = startIndex + oldCount;
+            int newTailStartIndex = startIndex + newCount;
+            int newLength = this._length - oldCount + newCount;
+
+            if (newLength > this._list.length)
+            {
+                    // The range itself is not copied, as the caller overwrites it.
+                    short[] newList = this.createBiggerArray(newLength);
+                    System.arraycopy(this._list, 0, newList, 0, startIndex);
+                    this.moveTail(newList, tailStartIndex, newTailStartIndex);
+                    this._list = newList;
+            }
+            else
+            {
+                    this.moveTail(this._list, tailStartIndex, newTailStartIndex);
+            }
+
+            this._length = newLength;
+    }
+
+    /**
+     * Copies the items from tailStartIndex up to _length into target at newTailStartIndex; target
+     * may be the backing array itself.
+     */
+    private void moveTail(short[] target, int tailStartIndex, int newTailStartIndex)
+    {
+            System.arraycopy(this._list, tailStartIndex, target, newTailStartIndex, this._length - tailStartIndex);
     }
 
     /**
@@ -164,34 +218,12 @@
                     }
                     else
                     {
-                            // tailStartIndex and beforeTailLength both equal startIndex: where the
-                            // inserted block starts and how many items precede it.
-                            int tailStartIndex = startIndex + 0;
-                            int beforeTailLength = 0 + startIndex;
-                            int tailLength = this._length - startIndex;
-                            int newLength = this._length + count;
-
-                            // When growing, the new array is built in three pieces: the head
-                            // before startIndex, the inserted block, then the old tail.
-                            if (newLength > _list.length)
-                            {
-                                    short[] newList = this.createBiggerArray(newLength);
-                                    System.arraycopy(this._list, 0, newList, 0, startIndex);
-                                    System.arraycopy(items, 0, newList, tailStartIndex, count);
-                                    System.arraycopy(this._list, startIndex, newList, beforeTailLength + count, tailLength);
-                                    this._list = newList;
-                            }
-                            else
-                            {
-                                    // The tail has to move right before the block is written, or
-                                    // the block would overwrite items not yet moved. Example:
-                                    // [a,b,c] with capacity 4 and [x] inserted at 1 moves b and c
-                                    // to slots 2 and 3, then writes x at 1, giving [a,x,b,c].
-                                    System.arraycopy(this._list, startIndex, this._list, startIndex + count, tailLength);
-                                    System.arraycopy(items, 0, this._list, startIndex, count);
-                            }
-
-                            this._length += count;
+                            // The tail has to move right before the block is written, or the block
+                            // would overwrite items not yet moved. Example: [a,b,c] with capacity 4
+                            // and [x] inserted at 1 moves b and c to slots 2 and 3, then writes x
+                            // at 1, giving [a,x,b,c].
+                            this.resizeRange(startIndex, 0, count);
+                            System.arraycopy(items, 0, this._list, startIndex, count);
                     }
             }
     }
@@ -205,9 +237,36 @@
     {
             if (this._list != null)
             {
-                    int tailStartIndex = startIndex + count;
-                    System.arraycopy(this._list, tailStartIndex, this._list, startIndex, this._length - tailStartIndex);
+                    this.moveTail(this._list, startIndex + count, startIndex);
                     this._length -= count;
+            }
+    }
+
+    /**
+     * Puts the first itemCount entries of items in the place of the count items from startIndex.
+     * The range is checked before anything moves, so a bad one throws with nothing changed.
+     */
+    private void replace(short[] items, int itemCount, int count, int startIndex)
+    {
+            this.checkRange(startIndex, count);
+
+            if (this._list == null)
+            {
+                    // Nothing is held yet, so only the empty range at 0 gets past the check.
+                    this.append(items, itemCount);
+            }
+            else
+            {
+                    // items may be the backing array of this collection: the tail never lands on
+                    // an entry still to be read, and growing leaves the old array untouched.
+                    this.resizeRange(startIndex, count, itemCount);
+
+                    // A collection that was never filled has no array; the range is then only
+                    // taken out.
+                    if (items != null)
+                    {
+                            System.arraycopy(items, 0, this._list, startIndex, itemCount);
+                    }
             }
     }
 
@@ -273,7 +332,8 @@
 
     /**
      * On a non-empty collection an out-of-range startIndex makes an array copy throw before _list
-     * or _length changes, and that exception is logged.
+     * or _length changes, and that exception is logged. To put items in the place of others, use
+     * replaceRange, which does both halves or neither.
      */
     public void insertRange(int startIndex, short[] items)
     {
@@ -301,6 +361,46 @@
                     catch (Exception exception)
                     {
                             Log.error(StringDecryptor.decrypt(1191), exception);
+                    }
+            }
+    }
+
+    /**
+     * Replaces the count items from startIndex with all of items, which may be more or fewer, e.g.
+     * [a,b,c,d] with startIndex 1, count 2 and [x] becomes [a,x,d]. An empty array only takes the
+     * range out, and null is ignored. A range that is not wholly held is logged and changes
+     * nothing, also on an empty collection.
+     */
+    public void replaceRange(int startIndex, int count, short[] items)
+    {
+            if (items != null)
+            {
+                    try
+                    {
+                            this.replace(items, items.length, count, startIndex);
+                    }
+                    catch (Exception exception)
+                    {
+                            Log.error("ShortCollection.replaceRange failed", exception);
+                    }
+            }
+    }
+
+    /**
+     * As above with the items of another collection, which may be this one; a collection without
+     * items only takes the range out.
+     */
+    public void replaceRange(int startIndex, int count, ShortCollection items)
+    {
+            if (items != null)
+            {
+                    try
+                    {
+                            this.replace(items._list, items._length, count, startIndex);
+                    }
+                    catch (Exception exception)
+                    {
+                            Log.error("ShortCollection.replaceRange failed", exception);
                     }
             }
     }
